The shop profile banner misbehaves in both of its modes. For a shop with only images, the slide counter never appears, because its total is taken from a list that is still empty at that point. For a shop with a banner video, the video slide is supposed to wait for the user, but the periodic task fires at once, so the banner moves off the video almost immediately. That task also keeps running while the fragment is paused. The banner should show and update a correct counter in both modes. It should hold on the video slide until a real pause has passed without playback. It should stop checking while the screen is not in front.

The banner has two paths. When the shop has no `getBannerVideo`, the image branch sets `imgCount = bannerList.size()`. Nothing has been added to `bannerList` on that path, so the value is always 0. The counter block after the if/else is guarded by `bannerList.size() > 0`, so it is skipped as well. The comment in that branch admits this. No page listener is registered on this path either. The net result is that an image-only shop never gets a "1/N" counter, even though the `!loadVideo` part of the counter block was clearly written for that case. It is dead code today.

The video path builds a list with the video slide first and the images after it, and turns auto-loop off. It then starts a `java.util.Timer` with a period of 10000 ms and a first delay of 0. At time 0 the video is not playing, so the first run of `updateUI` turns auto-loop on right away. The slide then leaves the video after the banner's normal loop time. The "paging is manual" intent of the class comment is defeated from the start. The timer keeps firing every 10 s for the whole life of the view, including while the fragment is paused. Each time it calls `banner.start()` on a banner that the lifecycle observer has just stopped. It never turns auto-loop off again, so once the loop is running it can carry the banner away from a video the user has just started. The page listener then stops that video.

I want one rule: whenever the video slide is shown, cycling pauses. After 10 s, if the video is not playing, cycling resumes. If the video is playing, the check happens again 10 s later. This fits the existing `updateUI`, which already separates "playing" from "not playing". It also means the timer no longer runs forever, because each check is tied to the moment the video slide comes up. The auto-loop wrapping from the last image back to slide 0 triggers the pause through the same path as a user swipe.

For scheduling, a `Handler` on the main looper fits better than the `Timer`. `updateUI` has to run on the UI thread anyway, and the `Timer` only got there by posting through `ViewUtils.runOnUiThread`. With `postDelayed` and `removeCallbacks` on one `Runnable`, rescheduling is a single call. Cancelling in `onPause` and `onDestroyView` is also one call, and no background thread is left behind. The `Timer`, `TimerTask` and `ViewUtils` imports become unused with this change, so I take them out. I add `android.os.Handler` and `android.os.Looper`. Two small private helpers keep this tidy. One pauses: it calls `stop()` and `isAutoLoop(false)` on the banner, then schedules the check. The other replaces any pending check with a new one after the 10000 ms delay, which I keep in a named constant.

For the counter, the image branch should use `imgPathList.size()`, since every slide there is an image. The guard after the if/else becomes `imgCount > 0`. On the video path `imgCount` is already at least 1, so the counter stays visible there exactly as it does today. On the image path it now shows "1/N" whenever there is at least one image. That same block also calls `data.setIsCkVideo(false)` and `data.setIsCkImg(true)` on the image path. That is the intended state, although today it never ran.

The page listener moves into a single field that serves both paths. In image mode it writes position + 1 over `imgCount`. The position handed to `onPageSelected` is probably already the real 0-based index, because the video path uses it directly as the image number. In video mode it keeps the current behaviour. Leaving slide 0 stops the video. Slide 0 shows "1/1" and clears `setIsCkImg`. Slide 1 sets `setIsCkImg` back. Any other slide shows position over `imgCount`. The only addition is the pause call on slide 0. Because the listener is a field, I register it once per view behind a flag, after the adapter is set, just as the video path does today. Calling `setData` again therefore does not stack duplicate listeners. The flag goes back to false in `onDestroyView`, so the next view's banner gets its own registration.

`setData` also needs to start from a clean state. Today `loadVideo` is only ever set to true, and `imageVideoAdapter` is never cleared. If a refresh brings data without a video after data with one, the listener would still treat slide 0 as the video, and `updateUI` would keep poking the banner. At the top of `setData` I drop any pending check, stop and forget the old video adapter, and set `loadVideo` to false. The video branch then rebuilds both. `onDestroyView` clears the same state, because the adapter belongs to the banner that is being torn down.

Lifecycle handling goes as follows. `onPause` already stops the video, and it now also removes the pending check. That way nothing touches the banner while the fragment is in the background. A new `onResume` schedules the check again when the video path is active. The video slide then gets the full delay after the user comes back, instead of cycling on at once. If the banner is on an image slide at that moment, the check simply re-enables a loop that is already on, which is harmless. `onDestroyView` removes the check before `super`, and the old `bannerTimer` field goes away.

`updateUI` stays public with the same signature, but its behaviour sharpens. It returns early unless `loadVideo` is set and the adapter exists. If the video is playing, it reschedules itself. Otherwise it turns auto-loop on and starts the banner, as it does today. The old version did nothing while the video played. With a one-shot check, the reschedule is needed so the check is not lost.

Here is an image-only shop with four banner paths under the present lines. `imgCount` is 0, `tvCount` keeps its layout visibility, and nothing updates it as the banner cycles. Under the new lines, `imgCount` is 4, `tvCount` becomes visible with "1/4", and moving to position 2 shows "3/4".

Here is a shop with a video and three images. Today the list holds four slides and `imgCount` is 3. The timer's first run at time 0 turns auto-loop on, and the banner leaves the video after one loop interval. It keeps calling `start()` every 10 s forever. Under the new lines, the banner sits on the video with auto-loop off. After 10000 ms without playback it starts cycling, and positions 1 to 3 show "1/3" to "3/3". When it wraps back to slide 0, it shows "1/1" and pauses again for another 10 s. If the user presses play, each check just reschedules, and the video is never cut off by the loop.

I considered keeping the `Timer` and only changing its first delay to 10000. That still leaves a thread that runs for the whole view lifetime, keeps firing while paused, and cannot hold the video slide on later visits. It also does not help when a loop resumed earlier carries the banner away from a video that starts later. Tying the check to arrival on slide 0 solves all of these with one mechanism.

A test should pin down several points. An image-only `ShopBean` with N paths shows "1/N" and updates on page selection, and one with an empty image string keeps the counter hidden. A video `ShopBean` keeps auto-loop off for 10 s and resumes only when `getIsPlay` is false. Pausing and resuming the fragment restarts the delay. A second `setData` without a video after one with a video leaves slide 0 counted as an image. The class comment, the field comments and the branch comments that mention the Timer or the empty list must all be reworded to match.

@@ -2,19 +2,21 @@
  * Shows one shop's profile: counters, labels, a square media banner and a business-licence image.
  * init asks the presenter to load and binds it to the layout. setData is the public entry that
  * fills the view from a ShopBean. Without a banner video, the banner cycles images on its own
- * every 3000 ms. With a video, the video slide comes first, paging is manual, and a 10 s Timer
- * turns auto-loop back on while the video is not playing. onPause stops the video, and
- * onDestroyView cancels the Timer.
+ * every 3000 ms and a "1/N" counter follows the current image. With a video, the video slide
+ * comes first and paging is manual; each time the video slide is shown, auto-loop pauses and is
+ * turned back on 10 s later if the video is not playing by then. onPause stops the video and the
+ * pending resume, onResume schedules it again, and onDestroyView drops it.
  */
 package syrotix.user20240227.wuliuapp.ui.home.logistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.data.ShopBean;
 import com.pelrodex.sdk.base.BaseFragment;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import syrotix.user20240227.wuliuapp.R;
 import syrotix.user20240227.wuliuapp.databinding.FragmentLogisticsInfoBinding;
@@ -77,16 +77,25 @@
     }
 
     /**
-     * Total shown after the slash in the banner counter; set in setData.
+     * Total shown after the slash in the banner counter: the number of images on both paths;
+     * set in setData.
      */
     public int imgCount = 0;
     /**
-     * Set to true only on the video path and read by the page listener to treat slide 0 as the
-     * video.
+     * True only while the video path is shown; setData clears it first and the page listener
+     * reads it to treat slide 0 as the video.
      */
     public boolean loadVideo = false;
 
     public void setData(ShopBean data) {
+        // Start from a clean state so that data without a video, arriving after data with one,
+        // does not keep the video slide's counter or auto-loop handling.
+        bannerHandler.removeCallbacks(bannerResumeTask);
+        if (imageVideoAdapter != null) {
+            imageVideoAdapter.setVideoStop();
+            imageVideoAdapter = null;
+        }
+        loadVideo = false;
         // Image mode is set first; the video branch switches it to video mode.
         data.setIsCkImg(true);
         dataBind.setData(data);
@@ -106,9 +115,8 @@
         List<String> imgPathList = UIUtils.getListStringSplitValue(data.getBannerImg());
         final List<BannerListBean> bannerList = new ArrayList<>();
         if (data.getBannerVideo() == null || "".equals(data.getBannerVideo())) {
-            // bannerList is still empty here, so imgCount becomes 0 and the counter block after
-            // this if/else is skipped.
-            imgCount = bannerList.size();
+            // Every slide is an image here, so the counter total is the number of image paths.
+            imgCount = imgPathList.size();
             dataBind.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                     .setAdapter(new ImageNetAdapter(imgPathList))
                     .isAutoLoop(true)
@@ -141,58 +149,23 @@
                 imgCount = 1;
             }
             imageVideoAdapter = new ImageVideoNetAdapter(dataBind.banner.getContext(), bannerList, dataBind.banner);
-            // The banner starts on the video slide with auto-loop off; the Timer below may later
-            // turn auto-loop on.
+            // The banner starts on the video slide with auto-loop off; it is turned on only after
+            // the resume delay, and only if the video is not playing then.
             dataBind.banner.addBannerLifecycleObserver(this)
                     .setStartPosition(0)
                     .setAdapter(imageVideoAdapter, false)
                     .isAutoLoop(false);
-            dataBind.banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Leaving slide 0 stops the video.
-                    if (position != 0) {
-                        imageVideoAdapter.setVideoStop();
-                    }
-                    // Slide 0 is the video, so images are counted from slide 1; with imgCount 3,
-                    // position 2 shows "2/3" and position 0 shows "1/1".
-                    String count = String.valueOf(position) + "/" + imgCount;
-                    if (loadVideo && position == 0) {
-                        dataBind.getData().setIsCkImg(false);
-                        count = "1/1";
-                    } else if (loadVideo && position == 1) {
-                        dataBind.getData().setIsCkImg(true);
-                    }
-                    dataBind.tvCount.setText(count);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-            // Every 10 s, from time 0, re-enables auto loop on the UI thread when the video is not
-            // playing; this Timer replaces any earlier one and is cancelled with the view.
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
-            bannerTimer = new Timer();
-            bannerTimer.schedule(new TimerTask() {
-                public void run() {
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateUI();
-                        }
-
-                    });
-                }
-            }, 0, 10000);
-
-        }
-        if (bannerList.size() > 0) {
+            scheduleAutoLoopResume();
+        }
+        // One listener serves both paths; it is registered once per view so repeated setData
+        // calls do not stack copies of it.
+        if (!pageListenerAdded) {
+            dataBind.banner.addOnPageChangeListener(bannerPageListener);
+            pageListenerAdded = true;
+        }
+        // imgCount is the number of images, so an image-only shop without images shows no
+        // counter, while the video path always has at least 1.
+        if (imgCount > 0) {
             dataBind.tvCount.setVisibility(View.VISIBLE);
             if (!loadVideo) {
                 data.setIsCkVideo(false);
@@ -225,39 +198,129 @@
     }
 
     /**
-     * Called from the Timer on the UI thread; it does nothing until the video adapter exists, and
-     * resumes auto-loop only while the video is not playing.
+     * Runs on the main thread after the resume delay. It does nothing unless the video path is
+     * active; while the video is still playing it looks again after another delay, otherwise it
+     * turns auto-loop back on.
      */
     public void updateUI() {
-        if (imageVideoAdapter != null && !imageVideoAdapter.getIsPlay()) {
-            dataBind.banner.isAutoLoop(true);
-            dataBind.banner.start();
-        }
-
+        if (!loadVideo || imageVideoAdapter == null) {
+            return;
+        }
+        if (imageVideoAdapter.getIsPlay()) {
+            scheduleAutoLoopResume();
+            return;
+        }
+        dataBind.banner.isAutoLoop(true);
+        dataBind.banner.start();
+    }
+
+    /**
+     * Stops the cycling while the video slide is shown and schedules the check that may resume it.
+     */
+    private void pauseAutoLoopOnVideo() {
+        dataBind.banner.stop();
+        dataBind.banner.isAutoLoop(false);
+        scheduleAutoLoopResume();
+    }
+
+    /**
+     * Replaces any pending resume check with one that runs after VIDEO_LOOP_RESUME_DELAY.
+     */
+    private void scheduleAutoLoopResume() {
+        bannerHandler.removeCallbacks(bannerResumeTask);
+        bannerHandler.postDelayed(bannerResumeTask, VIDEO_LOOP_RESUME_DELAY);
     }
 
     public ImageVideoNetAdapter imageVideoAdapter;
 
-    private Timer bannerTimer;
+    /**
+     * Delay in ms between reaching the video slide and turning auto-loop back on.
+     */
+    private static final long VIDEO_LOOP_RESUME_DELAY = 10000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+
+    /**
+     * Whether bannerPageListener is registered on the current view's banner; cleared in
+     * onDestroyView.
+     */
+    private boolean pageListenerAdded = false;
+
+    /**
+     * Keeps the slide counter in step with the banner on both paths and pauses auto-loop whenever
+     * the video slide comes up.
+     */
+    private final OnPageChangeListener bannerPageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!loadVideo) {
+                // Image-only: every slide is an image, so with imgCount 4 position 2 shows "3/4".
+                dataBind.tvCount.setText((position + 1) + "/" + imgCount);
+                return;
+            }
+            // Leaving slide 0 stops the video.
+            if (position != 0 && imageVideoAdapter != null) {
+                imageVideoAdapter.setVideoStop();
+            }
+            // Slide 0 is the video, so images are counted from slide 1; with imgCount 3,
+            // position 2 shows "2/3" and position 0 shows "1/1".
+            String count = String.valueOf(position) + "/" + imgCount;
+            if (position == 0) {
+                dataBind.getData().setIsCkImg(false);
+                count = "1/1";
+                pauseAutoLoopOnVideo();
+            } else if (position == 1) {
+                dataBind.getData().setIsCkImg(true);
+            }
+            dataBind.tvCount.setText(count);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
         // Playback is stopped whenever the fragment pauses; on the image-only path the adapter is
-        // null and nothing happens.
+        // null and nothing happens. A pending resume check is dropped as well.
+        bannerHandler.removeCallbacks(bannerResumeTask);
         if (imageVideoAdapter != null) {
             imageVideoAdapter.setVideoStop();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The video is stopped in onPause, so on the video path the slide gets the full delay
+        // again before auto-loop may come back.
+        if (loadVideo && imageVideoAdapter != null) {
+            scheduleAutoLoopResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The Timer is cancelled before the view is torn down, so updateUI stops touching the
-        // banner; the field is cleared so a later setData starts a new one.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // The pending resume check is dropped before the view is torn down, so updateUI stops
+        // touching the banner; the video state and listener flag are cleared so the next view's
+        // setData builds and registers them again.
+        bannerHandler.removeCallbacks(bannerResumeTask);
+        pageListenerAdded = false;
+        loadVideo = false;
+        imageVideoAdapter = null;
         super.onDestroyView();
     }
 }
